The download method manages its output stream in two places. It closes the file stream inside the main body, then clears the variable so that the shared cleanup block does not close it again. That cleanup block closes both streams inside a single try, so a failing close of the file stream skips closing the network stream. The method should be easier to follow. Each stream should be closed exactly once. A failure while closing one stream must not leave the other open. The progress values the listener sees must not change.

Right now downloadFile declares three resources up front: the connection, the input stream and the file output stream. It opens the file stream in the middle of the body and publishes mFile and mTotalSize from there. After the copy loop it calls fos.close() and sets fos to null. The comment next to that admits the null is only there so the finally block does not close the stream a second time. The finally block then wraps both closes in one try with one catch, and disconnects afterwards.

Two things follow from that shape. The first is readability. Whether the file stream gets closed depends on a variable that the happy path nulls out and the failure path leaves set, and a reader has to track that across the whole method. The second is a real gap. In the finally block, fos.close() and is.close() sit in the same try. If the file stream's close throws, which is possible after a write failure, control jumps to the catch and is.close() never runs. The network stream is left open until disconnect tears it down.

I want the file stream to be owned by one small piece of code. It opens the stream, publishes mFile and the content length, copies, and closes. The outer method then only deals with the connection and the input stream. A private method, writeToFile, takes the input stream, the target file and the content length. It does exactly what the middle of downloadFile does today, in the same order. It opens the FileOutputStream, sets mFile, stores the length if it is positive, then runs the same 4 KB read/write loop that adds to mDownloadedSize. The existing comments about publishing the size only after the file is open, and about -1 meaning unknown, move with that code. A comment that names the removed local variable gets reworded to talk about the length parameter.

The order of failure handling is what keeps the reported values the same. On the success path, fos.close() is still called outside any catch. A close that fails after a complete copy still propagates to downloadFile's catch and sets mTotalSize to -1, just as the unguarded fos.close() in the try does today. On the failure path, writeToFile catches the exception, closes the file stream quietly and rethrows the same exception. downloadFile then prints it and sets mTotalSize to -1 as before. I declare the helper as throws Exception so the rethrow compiles without depending on newer language rules. The surrounding code already catches plain Exception, so this fits its style.

I considered try-with-resources for both streams, since that is the textbook answer. It changes behaviour in a way I don't want. On success, a failing is.close() would then reach the catch and turn a finished download into mTotalSize = -1. Today that failure is only printed from the finally block. It also needs a newer language level than the rest of this code uses. A small closeQuietly(Closeable) helper keeps today's "print and carry on" handling for the input stream. It also lets me close each stream in its own guarded call, so one failing close can no longer skip the other. Closeable has to be imported for that.

With that in place, downloadFile drops the fos local, the nineteen lines between opening the file and clearing fos, and the nested try in finally. What stays is the folder and file setup, the connection setup, is = conn.getInputStream(), one call to writeToFile with conn.getContentLength(), the fix-up that copies mDownloadedSize into mTotalSize when no length was sent, and a finally that calls closeQuietly(is) and then disconnects. The content length is now read just before the file is opened rather than just after. It comes from headers that getInputStream has already received, and mTotalSize is still only written after the file stream exists. The publishing order the comment promises therefore holds.

Take a download where the server sends Content-Length 10000 and delivers 10000 bytes. Today the listener ends up with progress 10000, total 10000 and the new file. With the new structure the same fields are written in the same order, so it gets exactly that again. Now take a server with no length that delivers 6000 bytes. Both versions leave mTotalSize at 0 during the copy and set it to 6000 afterwards. Take a read that throws after 4096 bytes. Both versions end with mDownloadedSize at 4096 and mTotalSize at -1. The difference appears only if the file stream's close also throws on that path. Today is.close() is skipped. Afterwards it still runs, and both close failures are printed.

One edge to be honest about: an Error such as running out of memory in the loop is not an Exception. The helper's catch will not close the file stream for it, whereas today's finally would. That case already escapes downloadFile uncaught in both versions, so I accept it rather than complicate the helper with a flag.

The comment on the volatile fields says only downloadFile writes them. That becomes inaccurate once writeToFile sets mFile, mTotalSize and mDownloadedSize, so I reword it to name both methods and to note that they run on the downloading thread. The class-level description stays true, because the writes still happen on the calling thread while downloadFile runs. Nothing public changes. downloadFile and setOnDownloadListener keep their signatures, so the service that calls downloadFile and the timer task that polls through setOnDownloadListener compile and behave as they do now.

A test should serve a fixed body with and without a Content-Length header and check the final triple the listener receives. It should also use an input stream that fails partway, with an output stream whose close also fails. That test must assert that total is -1, that the byte count matches what was written, and that the input stream's close was invoked.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.pcourse.notification.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Volatile so that a polling thread sees the values written by the downloading thread; only
-	 * downloadFile writes them.
+	 * downloadFile and writeToFile, on the downloading thread, write them.
 	 */
 	private volatile int mDownloadedSize = 0;
 	// 0 while the size is unknown, negative after a failure
@@ -53,7 +54,6 @@
 	public void downloadFile(String url, String dir) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			URL fileUrl = new URL(url);
 			String path = fileUrl.getPath();
@@ -70,13 +70,33 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			writeToFile(is, file, conn.getContentLength());
+			// A server that sent no length gets the written size, which marks the file complete.
+			if (mTotalSize <= 0) {
+				mTotalSize = mDownloadedSize;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// mDownloadedSize keeps the count of bytes written before the failure.
+			mTotalSize = -1;
+		} finally {
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens the file, publishes it with the size and copies the stream into it. The file stream
+	 * is closed here whether the copy succeeds or throws; the caller keeps the input stream.
+	 */
+	private void writeToFile(InputStream is, File file, int length) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
 			mFile = file;
 			// The size is published only once the file is open, so a finished report never
 			// meets an older file of the same name.
-			int length = conn.getContentLength();
-			// getContentLength returns -1 when the server sends no length, which leaves mTotalSize
-			// at 0 (unknown).
+			// length is -1 when the server sends no length, which leaves mTotalSize at 0 (unknown).
 			if (length > 0) {
 				mTotalSize = length;
 			}
@@ -86,28 +106,27 @@
 				fos.write(buffer, 0, len);
 				mDownloadedSize += len;
 			}
-			fos.close();
-			// Cleared so that the finally block does not close the stream a second time.
-			fos = null;
-			// A server that sent no length gets the written size, which marks the file complete.
-			if (mTotalSize <= 0) {
-				mTotalSize = mDownloadedSize;
-			}
+		} catch (Exception e) {
+			// A failing close must not hide the failure that stopped the copy.
+			closeQuietly(fos);
+			throw e;
+		}
+		// Closed outside the catch so that a failing close after a full copy still fails the
+		// download.
+		fos.close();
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// mDownloadedSize keeps the count of bytes written before the failure.
-			mTotalSize = -1;
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-				if (is != null)
-					is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (conn != null)
-				conn.disconnect();
 		}
 	}
 }
